The framework-operation method in TimeoutProto carries every answer through one shared mutable variable that starts as null, so the operation with nothing to report looks like a forgotten assignment, and a missing break would silently overwrite an answer. Simplify the method so each operation's outcome is evident where it is handled. Results, exceptions and operation numbers must stay exactly as they are.

The method a computes methodToInvoke minus one into index, switches on it, and has nearly every case store its answer in result, break, and rely on a single return at the bottom. To learn what one operation yields I have to follow the variable from its null initializer, through the case, to the end of the method. Case 1 is the worst spot: it contains only a break, so its null answer comes from an initializer well above it and reads as if somebody forgot a line. Case 2 adds its own noise, with a nested block and a defaultProtoType local that is just another name for DEFAULT_INSTANCE.

The cause is the shared variable, so I want each case to return its own value. That makes the null in case 1 explicit, removes the breaks, and leaves index with no purpose beyond being the switch expression, where the subtraction can sit directly. Switching on methodToInvoke itself would be a little shorter still, but it would renumber every case label for no gain in clarity, so I keep the labels as they stand. The nested block in case 2 goes too, since the array can be built right in the du constructor call with the same seven entries.

Case 6 is the one place that really needs a local, because it reads PARSER, tests it, and may read it again under the lock. I declare result there and return it at the end of that case. I leave its type as Object and do not touch the locking or the second check: tightening the type would bring the generics of the parser classes into a change that is only about control flow. With every case returning and the default branch throwing, nothing can fall out of the switch, so the trailing return has to go as well; the compiler would reject it as unreachable.

Tracing some inputs: with methodToInvoke 1, the present lines set index to 0, box the byte 1 into result and return it at the bottom; the new lines return the same boxed byte from case 0. With 2, the present lines break out with result still null, and the new ones return null outright. With 8, the switch value is 7 in both forms and UnsupportedOperationException is thrown. Zero is caught by the check ahead of the switch and still ends in the NullPointerException that throw null produces, so I keep that check where it is.

A test in the same package can call the method on DEFAULT_INSTANCE and pin this down: the byte for 1, null for 2, a fresh object on each call for 4, the shared default itself for 6, the same parser twice for 7, and the two exceptions for 0 and 8. Callers such as SurveyScheduler only fall back to DEFAULT_INSTANCE and read timeoutMillis from the message, so nothing changes for them.

@@ -34,38 +34,27 @@
     // Generated-message operations, selected by a 1-based operation number.
     @Override
     protected final Object a(int methodToInvoke, Object argument) {
-        Object result = null;
-        int index = methodToInvoke - 1;
         if (methodToInvoke == 0) {
             throw null;
         }
-        switch (index) {
+        switch (methodToInvoke - 1) {
             case 0: // memoized is-initialized state
-                result = (byte) 1;
-                break;
+                return (byte) 1;
             case 1: // set memoized is-initialized state
-                break;
+                return null;
             case 2: // message info
-                {
-                    Object[] objects = {"", "", "", "", "", "", ""};
-                    TimeoutProto defaultProtoType = DEFAULT_INSTANCE;
-                    result = new du(defaultProtoType, "", objects);
-                    break;
-                }
+                return new du(DEFAULT_INSTANCE, "", new Object[] {"", "", "", "", "", "", ""});
             case 3:
-                result = new TimeoutProto();
-                break;
+                return new TimeoutProto();
             case 4:
-                result = new TimeoutProtoBuilder();
-                break;
+                return new TimeoutProtoBuilder();
             case 5:
-                result = DEFAULT_INSTANCE;
-                break;
+                return DEFAULT_INSTANCE;
             case 6: // parser, created once on first use
                 // PARSER is read outside the lock first, so calls after creation avoid
                 // synchronizing. The read inside the lock catches a parser stored by another
                 // thread in the meantime.
-                result = TimeoutProto.PARSER;
+                Object result = TimeoutProto.PARSER;
                 if (result == null) {
                     synchronized (TimeoutProto.class) {
                         result = TimeoutProto.PARSER;
@@ -76,11 +65,10 @@
                         }
                     }
                 }
-                break;
+                return result;
             default:
                 throw new UnsupportedOperationException();
         }
-        return result;
     }
 
     static {
